The notify store can only be emptied all at once. Anyone who wants to drop the stored notifications, events or trigger events while keeping the campaigns and sites has to wipe everything and fetch those again. The five table names are also written out twice, once for change observation and once for the wipe, so the two lists can drift apart. I want a way to empty just the tables I name, and another to empty everything except the tables I name. Both should keep the all-or-nothing transaction and the cleanup the full wipe does today. A misspelled table name should be rejected before anything is deleted.

Today the database has one way to remove data: `clearAllTables`. It checks that it is not on the main thread and opens the writable database. Inside a single transaction it runs five hard-coded `DELETE FROM` statements, for `notifications`, `campaigns`, `sites`, `events` and `trigger_events`. Afterwards, in the `finally`, it ends the transaction, runs a full WAL checkpoint, and runs `VACUUM` unless the connection is still inside an outer transaction. The same five names appear again as separate string arguments to the `InvalidationTracker` constructor in `createInvalidationTracker`, and the comment there warns that a new table is observed only once its name is added to that list.

That leaves two gaps. The functional one is granularity. The tables hold very different kinds of data. Campaigns and sites are configuration the SDK pulls down; notifications, events and trigger events are local history. Resetting the history has no path that does not throw away the configuration too. The structural one is that the table set is written out twice. If a table is added, whoever adds it must remember to put it in both places. If they only touch the tracker, the full wipe silently leaves that table's rows behind.

I want one private static array, `TABLE_NAMES`, in the same order the wipe uses today. Every part of the class that needs the table set will read from it. `createInvalidationTracker` passes a clone of it into the varargs parameter. I pass a clone rather than the array itself so nothing the tracker does with its argument can reach back into the shared constant. The tracker comment changes to say the observed tables are this list, and that clearing validates against the same list, so it stays true.

The new public entry point is `clearTables(String... tableNames)`. It takes over the body that `clearAllTables` has now. It asserts the thread, opens the writable database, deletes from each chosen table inside one transaction, then checkpoints and conditionally vacuums in the `finally`, exactly as before. `clearAllTables` becomes a one-line delegation, `clearTables(TABLE_NAMES)`, and keeps its `@Override`. The name-based counterpart is `clearTablesExcept(String... keptTableNames)`. It works out the complement and hands that to `clearTables`, so there is still only one place where SQL runs.

Both methods resolve names through a private static helper, `resolveTables`. It sits with the other static helpers, after `initInvalidationTracker`. It checks every given name against `TABLE_NAMES` and throws `IllegalArgumentException` with the text "Unknown table: " followed by the name on the first one that does not match. Only after every name has passed does it build the result, by walking `TABLE_NAMES` in order. With the keep flag set it collects the named tables; with it cleared it collects the rest. Because the result comes from the constant and not from the caller's array, three things hold. Deletes always run in the database's own order, whatever order the caller gives. Repeated names collapse to one delete. And the string placed into the SQL is always the known literal.

Validating before anything runs matters for the all-or-nothing promise. I could let an unknown name reach SQLite. The delete would then fail with a missing-table error inside the transaction and roll everything back, so no data would be half-deleted. But it would happen only after the thread assert and the writable open. The error would come from SQLite rather than naming what the caller got wrong. And the checkpoint and vacuum in the `finally` would still run for a call that cleared nothing. Rejecting up front is cheaper and clearer.

Here is an example. Under the present code, a caller who wants only history gone must call `clearAllTables`, which deletes from all five tables. With the new code, `clearTables("events", "notifications")` resolves to the list `notifications`, `events`, in that order. It runs exactly those two deletes in one transaction, and `campaigns`, `sites` and `trigger_events` keep their rows. `clearTablesExcept("campaigns", "sites")` resolves to `notifications`, `events`, `trigger_events`. `clearTables("notification")` throws "Unknown table: notification" and touches nothing. `clearAllTables()` still resolves to all five in the original order, so its effect is unchanged.

There are edge cases. With no names, `clearTables()` resolves to an empty list. After the thread assert it returns without opening the database, checkpointing or vacuuming, because there is nothing to compact. `clearTablesExcept` with all five names lands in the same place. `clearTablesExcept()` with no names is a full wipe, which is the natural reading of "except nothing". A null element in the varargs is not in `TABLE_NAMES`, so it is rejected as "Unknown table: null" like any other unknown name. Matching is exact and case-sensitive, because the names are the literal table names the schema uses.

For `clearAllTables` itself, the only observable differences are the extra validation pass over its own constant, which always succeeds, and the empty-list check, which never triggers for five names. The main-thread assert still runs first, so a main-thread caller still gets the same failure as before.

Running the deletes in a loop keeps the transaction semantics the existing comment describes. If any delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every delete already run in that call. I adapt that comment from "All five deletes" to "All the deletes", since the count now depends on the arguments. The `VACUUM` guard keeps the same reasoning: a caller already inside an outer transaction on this connection gets the deletes folded into it, and the vacuum is skipped. The checkpoint still runs every time the method reaches the database.

I considered an enum of tables, or a bit mask, in place of strings. Strings match what Room's own tracker API takes, and they avoid a new type that callers would have to import just to name a table. The file already treats the table set as strings throughout. I also considered a single method with a boolean "invert" flag. Two clearly named public methods read better at call sites, while the private helper keeps the shared flag out of sight.

The invalidation tracker needs nothing extra for partial clears. It learns about changes through the tables themselves rather than through this method, so observers of `notifications` should see the deletes, while observers of `campaigns` are not disturbed when only history is cleared. That is probably how the tracker behaves here too, but it is worth confirming in a test.

The file's header comment mentions `clearAllTables` emptying the tables together. I extend it so it also covers clearing a chosen subset in one transaction. The code needs one new import, `java.util.Arrays`, for the membership check. `ArrayList`, `HashSet`, `List` and `Set` are already imported. Nothing used by other classes changes shape. `callbacksOf`, `setDatabase` and `initInvalidationTracker`, which the open callback relies on, are untouched, and constructors elsewhere that take the concrete class see only new methods.

Tests should pin several things down against an in-memory instance with rows in all five tables. After `clearTables("notifications")`, only `notifications` is empty. `clearTablesExcept("campaigns", "sites")` leaves exactly those two populated. Arguments in any order, with duplicates, produce the same result as the canonical order. An unknown name throws `IllegalArgumentException` with the expected message and leaves every row in place. `clearTables()` with no arguments leaves everything as it was. `clearAllTables` still empties all five. And a tracker observer on a cleared table fires, while one on a kept table does not.

@@ -2,7 +2,8 @@
  * Concrete Room database for the notify store. createOpenHelper wires an open callback and two
  * schema hashes into a SQLite helper built from the configuration; getAutoMigrations supplies the
  * chain of upgrades from version 3 to 8; createInvalidationTracker names the five tables whose
- * changes are observed; clearAllTables empties them together. Each DAO is built lazily on first
+ * changes are observed; clearTables empties a chosen subset of them in one transaction, and
+ * clearAllTables empties them all the same way. Each DAO is built lazily on first
  * request and cached in a volatile field, and static helpers let the open callback reach the
  * protected callback list, the database field and tracker setup.
  */
@@ -27,6 +28,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,12 @@
 
     public volatile TriggerEventDaoImpl triggerEventDao;
 
+    /**
+     * Every table this database owns, in the order clearing deletes from them. The invalidation
+     * tracker observes exactly these names, and table clearing accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {"notifications", "campaigns", "sites", "events", "trigger_events"};
+
     // Static accessors for the open-helper callback, which cannot reach these protected members itself.
     public static List callbacksOf(NotifyDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -78,6 +86,29 @@
     public static void initInvalidationTracker(NotifyDatabase_Impl impl, SupportSQLiteDatabase database) {
         // Delegates to the base class's tracker setup for the given opened database.
         impl.internalInitInvalidationTracker(database);
+    }
+
+    /**
+     * Checks every given name against TABLE_NAMES, throwing IllegalArgumentException for the
+     * first unknown one before anything else happens. Returns, in TABLE_NAMES order and without
+     * repeats, the named tables when keepNamed is true and all the other tables when it is false.
+     */
+    private static List<String> resolveTables(String[] tableNames, boolean keepNamed) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _named = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _named.add(_name);
+        }
+        final List<String> _result = new ArrayList<String>(TABLE_NAMES.length);
+        for (String _table : TABLE_NAMES) {
+            if (_named.contains(_table) == keepNamed) {
+                _result.add(_table);
+            }
+        }
+        return _result;
     }
 
     @Override
@@ -111,25 +142,40 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean no shadow tables and no views; a new table is observed only once its
-        // name is added to this list.
-        return new InvalidationTracker(this,new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),"notifications","campaigns","sites","events","trigger_events");
+        // The empty maps mean no shadow tables and no views; the observed tables are TABLE_NAMES,
+        // the same list that clearTables and clearAllTables validate against.
+        return new InvalidationTracker(this,new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
+        // Empties every table in one transaction; see clearTables for the transaction, checkpoint
+        // and vacuum behaviour.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the named tables in one transaction, leaving the other tables
+     * untouched. Each name must be one of the tables this database owns; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Repeated names are cleared once, and
+     * the deletes always run in the database's own table order, whatever order the names are
+     * given in. Passing no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // Room's check throws if this runs on the main thread.
         super.assertNotMainThread();
+        final List<String> _tables = resolveTables(tableNames, true);
+        if (_tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All five deletes share one transaction: if any throws, setTransactionSuccessful is
+            // All the deletes share one transaction: if any throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every delete back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `notifications`");
-            _db.execSQL("DELETE FROM `campaigns`");
-            _db.execSQL("DELETE FROM `sites`");
-            _db.execSQL("DELETE FROM `events`");
-            _db.execSQL("DELETE FROM `trigger_events`");
+            for (String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -141,6 +187,16 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    /**
+     * Deletes every row from all tables except the named ones, in one transaction, with the same
+     * validation, ordering and cleanup as clearTables. Naming no tables clears them all; naming
+     * every table does nothing.
+     */
+    public final void clearTablesExcept(String... keptTableNames) {
+        final List<String> _cleared = resolveTables(keptTableNames, false);
+        clearTables(_cleared.toArray(new String[0]));
     }
 
     @Override
